The question photo screen can only take a shot through its on-screen button, which is awkward when one hand holds the phone over a page and tapping the screen shakes it. Let the volume up, volume down and camera keys take a picture too, under the same rules as the button: nothing happens while a shot is still being processed, and holding a key down takes only one picture. While the camera is available these keys should no longer change the volume on this screen. Without a camera they should behave as they do today.

Today the only route to a camera shot is onShutterClick, which calls takePicture on the camera. The activity does no key handling of its own around that code, so a press on volume down goes to the inherited handling and most likely just moves the volume slider. For a screen whose whole purpose is photographing paper questions, that is a real inconvenience: the user steadies the phone over a sheet and has to reach for a touch target, and the tap itself can blur the shot.

The shutter already has a rule that the keys must respect. The class comment says it stays disabled from a click until a null capture or the end of the animation, and the comment in the click handler says the button is disabled whether or not a camera exists. For touches the platform enforces this, since a disabled view does not deliver a tap to its listener. A key event never passes through the button, so it gets no such protection unless the check is made explicitly.

The tempting shortcut is to have the key call performClick on btnShoot. That does not work as a guard, because performClick runs the listener without looking at isEnabled, so a second press in the middle of the animation would start another capture. I prefer to move the capture into one private function, takeShot, which returns early if btnShoot is disabled and otherwise does what the click handler does now. The button and the keys then share one path and one busy state, with no second flag that could drift away from the button.

Key repeat is the next trap. Android keeps sending down events while a key is held, with a rising repeatCount. The enabled check alone would stop the repeats during processing, but once the button came back a key still held would fire again, and the group would slowly fill with duplicates. Only a down event whose repeatCount is 0 should therefore take a shot. The repeats still have to be consumed, or holding the key would take one picture and then run the volume up or down.

The release matters for the same reason. If the down event is claimed and the up event is passed on, the default handling sees half of a key press, and for volume keys some of the system's response happens on release. I claim both, using one predicate, isShutterKey, so the two handlers cannot disagree about which keys count. It also requires camera to be non-null. The controller is probably absent when permission has been refused, and in that state swallowing the volume keys would take something from the user and give nothing back, so the event goes to super.

Two inputs show the difference. With a camera present and the shutter enabled, KEYCODE_VOLUME_DOWN with repeatCount 0 currently takes no picture; afterwards it calls takePicture, disables the button and returns true. The same key with repeatCount 1 currently goes to the default handling as well; afterwards it returns true and takes nothing. KEYCODE_BACK fails the predicate in both handlers and still reaches super.

For a tap on the button nothing changes: the view is enabled when its listener runs, so the new check passes and the capture proceeds as before. Callers are unaffected too, since the book image delegate starts this screen with an activity and an image type id, and that entry point keeps its form. The class comment does need a correction, because a click is no longer the only thing that disables the shutter.

A test should pin down that a first press of each of the three keys disables the shutter and is consumed, that a press while the button is disabled starts no second capture, that a repeated down event is consumed without a shot, and that with no camera the button stays enabled after a key press. One thing still to check is that BaseActivity does not already give these keys a meaning of its own, though that seems unlikely.

@@ -4,7 +4,8 @@
  * fragment fills the preview container and its host delivers each shot through onTakePicture.
  * Shots and album picks both go to onPictureCaptured, where the animation helper hands a processed
  * value to the group's enqueueTask and then triggers a thumbnail refresh. The shutter stays
- * disabled from a click until a null capture or the end of the animation. On finish the result is
+ * disabled from a click or shutter key press until a null capture or the end of the animation.
+ * The volume and camera keys act as the shutter while a camera exists. On finish the result is
  * RESULT_OK only if the group still holds uris, and backing out with images asks for confirmation
  * before clearing the group.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bramenia.android.leo.cm.feedback.databinding.TakeQuestionPicBinding
@@ -282,6 +284,16 @@
 
     // Click handlers
     private fun onShutterClick(view: View) {
+        takeShot()
+    }
+
+    /**
+     * Shared by the on-screen shutter and the hardware keys, so both follow the button's enabled
+     * state.
+     */
+    private fun takeShot() {
+        // A key press does not go through the button, so a shot in progress is checked here.
+        if (!binding.btnShoot.isEnabled) return
         // The button is disabled whether or not a camera exists; it is re-enabled only by the
         // onTakePicture callback or by the animation end.
         camera?.takePicture()
@@ -330,6 +342,36 @@
             turnOffFlash()
         } else {
             turnOnFlash()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one takes a shot, the rest are
+        // consumed so the volume does not move.
+        if (event?.repeatCount == 0) {
+            takeShot()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed together with the down event, so the system never sees half a key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a camera no key counts as a shutter key, so the volume keys keep their usual effect.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        if (camera == null) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
         }
     }
 
